The route screen has two address boxes, desde and hasta, but they only display where a tap landed. If a user types an address into either box, nothing reads it. Pressing calculate with a point missing still sends a request, with the text "null" or empty values where the coordinates belong. That request cannot produce a route, and the user waits behind a non-cancelable dialog.

When a point has not been set on the map, the calculate button should look up the address typed in its box. If the start or the destination is still unknown, it should tell the user and send nothing.

Today a route point can be set in two ways. A tap in onMapClick sets the start when controlunicomarker is "0", or the destination when the start flag is "1" and controldosmarker is "0". The my-location button sets the start only. Each path adds a coloured marker, writes the prefixed coordinate strings x1/y1 or x2/y2, raises the matching flag and fills desde or hasta with a reverse-geocoded line. The two EditTexts are therefore output only. Whatever the user types into them is never read.

The calculate button does no checking. It opens a ProgressDialog created with cancelable set to false, joins the four static strings through parseardireccion and hands the result to ServicioCalculaRutas. If nothing was ever set, the four fields are still null, and string concatenation gives "...viewparams=null;null;null;null&srsName=EPSG:4326". If only a start was tapped at longitude -4.73 and latitude 41.66, the request ends in "x1:-4.73;y1:41.66;null;null&srsName=EPSG:4326". After the clear button the fields are "", so the request ends in ";;;&srsName=EPSG:4326". None of these can return a route. The only thing that closes the dialog is the completion Runnable. So a useless request is also a bad experience, and the comment above the call even documents the "null" and empty cases as expected behaviour.

I want the text boxes to become a real input. When calculate is pressed and the start flag is still "0", the text in desde is forward-geocoded with Geocoder.getFromLocationName. If that finds a point, the start is set from it exactly as a tap would set it. The destination works the same way with hasta and controldosmarker. After that, if either flag is still "0", the button shows a toast asking for both points and returns before the dialog is created. No request leaves and no undismissable dialog appears.

Setting a point from a geocoded address needs the same steps a tap performs: the marker, the prefixed strings and the flag. Copying those lines a third time would be the obvious shortcut, but the code is already duplicated between the my-location listener and the start block of onMapClick. I would rather pull the shared steps into two private helpers, one for the start and one for the destination, and have all three entry points call them.

The helpers have to preserve the small differences between today's paths. The start helper adds the yellow marker, writes x1 as "x1:" plus the longitude and y1 as "y1:" plus the latitude, and sets controlunicomarker to "1". It does not touch UPV, because a tapped start never moved UPV. The my-location listener keeps its own assignment of UPV after calling the helper. The destination helper adds the violet marker, sets UPV to the point as the tap path does, writes x2/y2 and sets controldosmarker to "1". Text boxes stay with the callers. Taps and the my-location button still fill them by reverse geocoding, while a typed address is already in its box and should not be overwritten.

The string values must stay identical. The my-location path built x1 from mapa.getMyLocation().getLongitude(). The helper receives cur_Latlng, which was built from that same getLongitude() double, so "x1:" plus the value yields the same text. For a tap at latitude 40.0, longitude -3.0, the start helper produces x1 = "x1:-3.0" just as the inline code did, and that is the value the existing screen test asserts. In the listener, UPV was a new LatLng from the same two getters, so assigning cur_Latlng is equivalent.

For the lookup, a small public method takes the typed text. It returns null for null or blank text, for a null or empty geocoder result, or when the first Address lacks a latitude or longitude, which Address.hasLatitude and hasLongitude report. Otherwise it returns a LatLng built from that address. Like escribirDireccion, it lets IOException propagate. The click handler catches it, prints the stack trace, shows a toast saying the typed address could not be searched, and returns without sending anything. A geocoder that cannot reach its backend is different from an address that does not exist, and the user deserves to know which one happened.

Order matters. The start is resolved before the destination. If the destination lookup throws after the start was resolved, the start stays set with its marker, so a second press only has to find the destination. A typed destination can also be resolved while the start is still unset. That leaves controldosmarker at "1" and controlunicomarker at "0". The next map tap skips the destination block, whose condition needs the start flag at "1", and falls into the start block, so it becomes the start. The flags stay consistent, and the clear button resets both to "0" as before.

Once both flags are "1", all four strings hold coordinates. That holds because every place that raises a flag also writes the strings, and clear lowers the flags together with emptying the strings. The check on the flags is therefore enough to guarantee that parseardireccion never sees null or empty pieces from this screen. The comment above the parseardireccion call has to say this instead of describing the null and empty cases.

One edge is deliberate. If the user taps a start and then edits the text in desde, the edit is ignored, because the flag is already "1". The box only counts while its point is unset. Re-geocoding text that the tap itself wrote would move the start to wherever the geocoder places that street line, which is worse. To replace a point, the user can still use the clear button. Whitespace-only text counts as empty, so an accidental space does not trigger a lookup. The lookup runs on the main thread, as escribirDireccion already does for every tap, so this adds no new threading.

parseardireccion itself does not change. Other screens build their requests by calling it on a fresh instance, with coordinate strings they obtain themselves. Its signature and output stay as they are, and so do the public static x1/y1/x2/y2 fields, the static map and the behaviour of onMapClick, which screen tests drive through map clicks. The class header comment and the flag comment describe how points get set, so both must mention typed addresses and the refusal to send an incomplete request.

A test should pin down a few things. Pressing calculate with both flags at "0" and both boxes empty shows the toast and leaves x1 and x2 as they were. Typing an address into hasta after a tapped start, then pressing calculate, raises controldosmarker and writes an x2 beginning with "x2:". A tap at (40.0, -3.0) still gives "x1:-3.0". It would also be worth checking that a tapped destination still moves UPV while a tapped start does not, since the helper split is where that difference could slip.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a route start and destination on a map and asks a routing web service for the
- * path between them. A point is set either by tapping the map or, for the start, by the
- * my-location button. onMapClick uses two string flags to decide whether a tap sets the start
- * (yellow marker) or the destination (violet marker). It stores each point as prefixed coordinate
- * strings in static fields and fills the matching text box with a reverse-geocoded address. The
- * calculate button joins the four strings through parseardireccion, hands the request to
+ * path between them. A point is set either by tapping the map, for the start by the my-location
+ * button, or by typing an address into its text box. onMapClick uses two string flags to decide
+ * whether a tap sets the start (yellow marker) or the destination (violet marker). It stores each
+ * point as prefixed coordinate strings in static fields and fills the matching text box with a
+ * reverse-geocoded address. The calculate button first looks up any point still unset from the
+ * text typed in its box and refuses to send a request while the start or the destination is
+ * missing. Otherwise it joins the four strings through parseardireccion, hands the request to
  * ServicioCalculaRutas and draws the returned coordinates as a polyline. The clear button resets
  * the flags, fields and map so the cycle can start again.
  */
@@ -60,9 +62,10 @@
 	public int fila2 = 1;
 	
 	/**
-	 * Start flag: "0" while no start is set, "1" once a tap or the my-location button has set
-	 * x1/y1. controldosmarker does the same for the destination; with both at "1", taps only show
-	 * a toast.
+	 * Start flag: "0" while no start is set, "1" once a tap, the my-location button or an address
+	 * typed in desde has set x1/y1. controldosmarker does the same for the destination (a tap or an
+	 * address typed in hasta); with both at "1", taps only show a toast and the calculate button
+	 * sends its request.
 	 */
 	private String controlunicomarker = "0";
 	private String controldosmarker = "0";
@@ -133,16 +136,10 @@
 				mapa.moveCamera(CameraUpdateFactory.newLatLng(cur_Latlng));
 				mapa.animateCamera(CameraUpdateFactory.zoomTo(15));
 
-		mapa.addMarker(new MarkerOptions()
-		.position(cur_Latlng).
-		icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)
-		));
 				// With the flag at "1", the next map tap sets the destination instead of another
 				// start.
-				controlunicomarker = "1";
-				UPV = new LatLng(mapa.getMyLocation().getLatitude(),mapa.getMyLocation().getLongitude());
-				x1 = "x1:" + mapa.getMyLocation().getLongitude();
-				y1 = "y1:" + mapa.getMyLocation().getLatitude();
+				fijarOrigen(cur_Latlng);
+				UPV = cur_Latlng;
 				
 				// A geocoder failure only leaves desde unchanged; the coordinates above are
 				// already stored.
@@ -168,13 +165,40 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A point not set on the map is looked up from the text typed in its box, start
+				// first, so that no request leaves with a missing start or destination.
+				try {
+					if (controlunicomarker.equals("0")) {
+						LatLng origen = buscarDireccion(desde.getText().toString());
+						if (origen != null) {
+							fijarOrigen(origen);
+						}
+					}
+					if (controldosmarker.equals("0")) {
+						LatLng destino = buscarDireccion(hasta.getText().toString());
+						if (destino != null) {
+							fijarDestino(destino);
+						}
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					Toast.makeText(CalculoDeRutas.this, "No se pudo buscar la direccion escrita",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (controlunicomarker.equals("0") || controldosmarker.equals("0")) {
+					Toast.makeText(CalculoDeRutas.this,
+							"Indica el origen y el destino en el mapa o escribiendo la direccion",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The dialog is not cancelable, so only the completion Runnable below closes it.
 				final ProgressDialog mDialog = ProgressDialog.show(CalculoDeRutas.this, "Calculando",
 					"Espere por favor...", false, false);
 			mDialog.show();
 			// Example: x1="x1:-4.73", y1="y1:41.66", x2="x2:-4.72", y2="y2:41.65" appends
-			// x1:-4.73;y1:41.66;x2:-4.72;y2:41.65&srsName=EPSG:4326. Points never set go in as the
-			// text "null", and cleared points go in as empty text.
+			// x1:-4.73;y1:41.66;x2:-4.72;y2:41.65&srsName=EPSG:4326. Both flags are "1" here, so
+			// all four strings hold coordinates.
 			String direccionfinal = parseardireccion(direccion,x1,y1,x2,y2);
 			ServicioCalculaRutas servicioprueba = new ServicioCalculaRutas();
 			servicioprueba.ServicioCalculaRutas(direccionfinal, c, CalculoDeRutas.this);
@@ -270,22 +294,13 @@
 	@Override
 	public void onMapClick(LatLng puntoPulsado) {
 		if (controlunicomarker.equals("1") &  controldosmarker.equals("0") ){
-			  mapa.addMarker(new MarkerOptions().position(puntoPulsado).
-					  icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)
-							  ));
 			  String nombrehasta;
 				
 				System.out.println("Lat:" + puntoPulsado.latitude + "Lng:"
 						+ puntoPulsado.longitude);
 				
 				// The camera target follows the destination, so the post-route zoom centres on it.
-				UPV = puntoPulsado;
-				
-				x2 = "x2:"+ puntoPulsado.longitude;
-				y2 = "y2:"+ puntoPulsado.latitude;
-				
-				
-				controldosmarker  = "1";
+				fijarDestino(puntoPulsado);
 				try {
 					nombrehasta = escribirDireccion(puntoPulsado.latitude,puntoPulsado.longitude);
 				
@@ -298,17 +313,11 @@
 		
 		
 		if (controlunicomarker.equals("0")){
-			  mapa.addMarker(new MarkerOptions().position(puntoPulsado).
-					  icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)
-							  ));
 			  String nombredesde = "";
 			  System.out.println("Lat:" + puntoPulsado.latitude + "Lng:"
 						+ puntoPulsado.longitude);
 				
-				x1 = "x1:"+ puntoPulsado.longitude;
-				y1 = "y1:"+ puntoPulsado.latitude;
-				
-				controlunicomarker  = "1";
+				fijarOrigen(puntoPulsado);
 				
 				try {
 					nombredesde = escribirDireccion(puntoPulsado.latitude,puntoPulsado.longitude);
@@ -420,6 +429,54 @@
 				
 	}
 	/**
+	 * Forward-geocodes text typed in desde or hasta to the first matching point; null when the
+	 * text is blank or the geocoder finds no point for it.
+	 */
+	public LatLng buscarDireccion(String nombre) throws IOException {
+		if (nombre == null || nombre.trim().length() == 0) {
+			return null;
+		}
+		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+		// IOException is not caught here; the calculate button catches it and sends nothing.
+		List<Address> list = geocoder.getFromLocationName(nombre.trim(), 1);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		Address address = list.get(0);
+		if (!address.hasLatitude() || !address.hasLongitude()) {
+			return null;
+		}
+		return new LatLng(address.getLatitude(), address.getLongitude());
+	}
+
+	/**
+	 * Marks the route start in yellow, stores x1/y1 and sets the start flag to "1". The text box
+	 * and the camera target are left to the caller.
+	 */
+	private void fijarOrigen(LatLng punto) {
+		mapa.addMarker(new MarkerOptions().position(punto).
+				icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)
+						));
+		x1 = "x1:" + punto.longitude;
+		y1 = "y1:" + punto.latitude;
+		controlunicomarker = "1";
+	}
+
+	/**
+	 * Marks the route destination in violet, makes it the camera target, stores x2/y2 and sets
+	 * the destination flag to "1". The text box is left to the caller.
+	 */
+	private void fijarDestino(LatLng punto) {
+		mapa.addMarker(new MarkerOptions().position(punto).
+				icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)
+						));
+		UPV = punto;
+		x2 = "x2:" + punto.longitude;
+		y2 = "y2:" + punto.latitude;
+		controldosmarker = "1";
+	}
+
+	/**
 	 * Here the x/y arguments already carry their "x1:"-style keys, so they are only joined with
 	 * ";". The parameters shadow the static fields of the same names.
 	 */
